On the home screen, the only way to change the day is to tap the date and turn the wheels of the full date picker. That is slow for the most common moves: looking one day back or forward, or returning to the current day after browsing. Give users a quick way to do this by holding the date. It should offer the day before, the day after and, when another day is shown, today, each with its actual date. Logged-out users should be sent to login, as with a tap. Tapping the date must keep working as it does.

The screen is built around one value, `time`, the selected day in epoch milliseconds. It starts as the current moment, and at present only the picker's callback replaces it. That callback does three things in order: it stores the picked moment, rewrites the date label as yyyy-MM-dd, and asks the view model for the records of that moment. So every move to another day, however small, goes through a picker showing year, month and day wheels.

For a book of daily records that is out of proportion. Comparing today with yesterday is probably the most frequent reason to change the day at all, and it costs opening the picker, turning a wheel and confirming. Coming back is worse, because nothing on the date label leads to today: the user has to know the current date and dial it in. There is a quieter case too. Since `time` is set once when the fragment object is created, a screen left open past midnight still shows the previous day, and the picker is the only way forward.

I want a long press on the date label to open a small menu with the neighbouring days and today. The label is already where the user goes to change the day, so the gesture belongs there, and it needs no new view in the layout. Arrow buttons beside the label would be easier to discover, but they mean reworking the layout resource, which I would rather keep out of a change this small. A sideways swipe over the record list is another candidate, but the rows react to touch themselves, and an accidental swipe would silently replace the list. The price of a long press is that nobody sees it announced; I accept that because the tap still covers everything.

For the menu I use the platform's `PopupMenu` anchored to the label. It needs no resource file, and each item can carry its own click handler, so I need no table of item ids. Each title includes the date it leads to, because "the day before" is relative to the selected day and not to today, and a user who has browsed back a few weeks could easily misread it.

The day arithmetic goes through `Calendar` rather than adding or subtracting 86,400,000 milliseconds. The class already imports `Calendar`, and `add` with `DAY_OF_MONTH` moves by calendar days, so month ends, leap years and days that are not exactly 24 hours long are handled in the device's own time zone. A fixed number of milliseconds taken off a moment close to midnight can skip a date or stay on the same one when the clocks change.

Take a selected moment of 09:30 on 1 March 2024, viewed some time later. Today, reaching the day before means a tap, moving the month wheel to February and the day wheel to 29, and confirming. With the menu, holding the label offers 前一天（2024-02-29）, then 今天 with the current date, then 后一天（2024-03-02）. Choosing the first sets `time` to 09:30 on 29 February, the label reads 2024-02-29, and the records for that moment are requested. In the same way, 31 December 2024 offers 2025-01-01 as the day after.

The item for today appears only when the selected day is some other day. If it were always there, then on the usual opening state it would do nothing but reload what is already on screen. `TimeUtils.isToday` answers this when the menu opens, not when the view is created, so after midnight the item shows up as it should. When yesterday is selected, the day after and today carry the same date. I leave both in place: they agree with each other, and dropping one would make the menu's shape harder to learn.

I do not block future days. The picker is built here without a range of its own, so moving ahead is not something this screen forbids today, and a menu stricter than the picker next to it would be odd.

Choosing a day has to do exactly what the picker's callback does, so I move those three steps into one private function and have both routes call it. Otherwise the label and the request could drift apart the next time one of them is touched. The order stays the same: value, label, request. The one difference for the picker is that the label is reached through the fragment's `binding` instead of the parameter of `initEvent`; both should be the same object while the view is alive.

The shared tap handler sends logged-out users to the login screen before anything else, and the long press must follow the same rule, or a user without an account could trigger a record request. It therefore checks the login itself and starts the same activity. It always returns true, so that lifting the finger does not count as a click and open the picker behind the menu.

The menu also has a lifetime to respect. Its items write to the label through the binding, and its window hangs on the label, so it must not outlive the view. I keep a reference to the menu and dismiss it in `onDestroyView`, next to the place where the 1001 listener is already removed for the same reason. Dismissing a menu that has already closed should be harmless. `NMainActivity` creates the fragment with an empty constructor and calls `clickLedger`, and neither is affected.

A test should pin the date steps first: 1 March in a leap year and in an ordinary year, and both directions across New Year. Then it should check that the menu has two items when today is selected and three otherwise, that choosing an item updates the label and requests records once for the moment behind it, and that holding the date while logged out opens login and no menu. Finally, a plain tap should still open the picker, and confirming it should still update the label and load the picked day.

@@ -4,7 +4,8 @@
  * ViewModel observers, the adapter and a listener for message 1001. It loads records only when the
  * user is logged in. Loading is always driven by `time`, and `defaultLedgerId` lets onResume
  * notice a ledger change made elsewhere. Message 1001 is the shared refresh signal: it reloads the
- * records when logged in and otherwise clears the totals and the list.
+ * records when logged in and otherwise clears the totals and the list. Tapping the date opens the
+ * full picker, and holding it opens a short menu for the neighbouring days and today.
  */
 package obrevia.com.quickrecord.newui.main
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -47,10 +49,16 @@
     private lateinit var recordAdapter: BaseQuickAdapter<RecordBean, BaseViewHolder>
 
     /**
-     * The selected day in epoch milliseconds. The date picker replaces it, and every getRecord
-     * call here passes it.
+     * The selected day in epoch milliseconds. The date picker and the day menu replace it through
+     * showDay, and every getRecord call here passes it.
      */
     private var time: Long = TimeUtils.getNowMills() //默认为当前时间
+
+    /**
+     * The day menu opened last, kept so that onDestroyView can close it. It may already have been
+     * dismissed by the user.
+     */
+    private var dayMenu: PopupMenu? = null
 
     /**
      * Id of the ledger this view last showed. It stays empty until a logged-in user is loaded, so
@@ -128,6 +136,10 @@
      */
     override fun onDestroyView() {
         UiMessageUtils.getInstance().removeListener(1001, refreshListener)
+        // The day menu is anchored to tvDate and its items write to the binding, so it must not
+        // outlive the view.
+        dayMenu?.dismiss()
+        dayMenu = null
         super.onDestroyView()
     }
 
@@ -217,7 +229,63 @@
         binding.tvLedger.performClick()
     }
 
+    /**
+     * Makes the day of the given moment the selected one: stores it, updates the label and loads
+     * its records. The date picker and the day menu both end here.
+     */
+    private fun showDay(millis: Long) {
+        time = millis
+        binding.tvDate.text = TimeUtils.millis2String(time, "yyyy-MM-dd")
+        viewModel.getRecord(time)
+    }
+
+    /**
+     * Returns the selected moment moved by whole calendar days, so month ends and days that are
+     * not 24 hours long come out right.
+     */
+    private fun dayFromSelected(offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.timeInMillis
+    }
+
+    private fun showDayMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        addDayItem(popupMenu, "前一天", dayFromSelected(-1))
+        // On today's records this item would only reload the same day, so it is left out.
+        if (!TimeUtils.isToday(time)) {
+            addDayItem(popupMenu, "今天", TimeUtils.getNowMills())
+        }
+        addDayItem(popupMenu, "后一天", dayFromSelected(1))
+        dayMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * The title carries the target date, because the neighbouring days are relative to the
+     * selected day and not to today.
+     */
+    private fun addDayItem(popupMenu: PopupMenu, label: String, millis: Long) {
+        val title = String.format("%s（%s）", label, TimeUtils.millis2String(millis, "yyyy-MM-dd"))
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            showDay(millis)
+            true
+        }
+    }
+
     private fun initEvent(binding: FragmentNHomeBinding) {
+        // Holding the date follows the same login rule as tapping it. Returning true consumes the
+        // long press, so the picker does not open as well.
+        binding.tvDate.setOnLongClickListener {
+            if (UserInfoManager.isLogin()) {
+                showDayMenu(it)
+            } else {
+                startActivity(LoginActivity::class.java)
+            }
+            true
+        }
+
         // One handler serves all three views. Logged-out users are sent to login before any branch
         // runs.
         registerOnClickListener(arrayOf<View>(binding.fabAdd, binding.tvDate, binding.tvLedger)) {
@@ -240,9 +308,7 @@
                     }
                     val pvTime = TimePickerBuilder(requireActivity()) { date, v ->
                         //选中事件回调
-                        time = date.time
-                        binding.tvDate.text = TimeUtils.millis2String(time, "yyyy-MM-dd")
-                        viewModel.getRecord(time)
+                        showDay(date.time)
                     }
                         .setType(booleanArrayOf(true, true, true, false, false, false)) //显示类型
                         .setTitleText("选择日期")
